A pass replaces its cell plan result on every execution, and before any execution it hands out cursors over a placeholder result that holds only the default tuple. Code that keeps a result or cursor from a pass cannot tell whether it is still the current one. It also cannot tell whether the pass has really been evaluated or only holds the placeholder. A pass cannot drop its result either, so the next use has to start fresh. These should all be possible without changing how execution, cursor creation or updates behave today.

The `Pass` class keeps its result in the public field `cellPlanResult`. Two places assign it. `createCursor` builds a placeholder `CellPlanResult(header, defaultTuple)` when the field is still null. `execute` always builds a new `CellPlanResult` from the header, the moving hierarchies of the cell plan and the default context, then evaluates the cell plan into it. The javadoc on `execute` already warns that a result or cursor obtained earlier no longer reflects the pass after a new call. Nothing in the class lets a holder check that, though. The only way is to compare references against the public field by hand, which callers have no reason to know they must do.

There is a second blind spot. After `createCursor` has run, `cellPlanResult` is non-null, but it holds nothing evaluated. An `execute` that failed part way through also leaves a non-null result, because the new result is assigned before `cellPlan.evaluate` runs and an `MdxException` from the evaluation stops the method there. A non-null field therefore does not mean "evaluated". The third gap is that a pass cannot be returned to the state where `update` and `createCursor` see no result, other than by a caller writing null into the public field itself.

I want three small capabilities, all tied to this class's ownership of its result. The first is a generation counter that moves whenever the pass replaces or drops its result. The second is a flag that is true only after an `execute` has finished evaluating into the current result. The third is a way to discard the result. I also add an identity check, `isCurrentResult`, which saves callers from touching the field directly for the common question "is this still the one?".

I prefer a counter over relying only on reference comparison. A counter can be recorded together with a cursor, where the cursor type may not expose the result it came from. A number also survives being logged or compared across calls. The identity check covers callers that do keep the result. I am not going to make `cellPlanResult` private behind a getter. `ExpressionEvaluator` reads `currentPass.cellPlanResult` directly in several places, and that must keep compiling. The cost is that any code assigning the public field from outside bypasses the counter. Probably nothing does, since the known callers only read it, but that is the limit of this design.

In `createCursor` the counter advances only inside the existing null check, because only then is a result created. Repeated calls that reuse the placeholder or an executed result leave the generation alone. In `execute` the counter advances right after the new result is assigned, and `executed` is reset to false at that point. `executed` becomes true only after `cellPlan.evaluate` returns. An exception during evaluation therefore leaves `hasExecuted()` false while the generation still shows that the result changed. That matches reality, because the old result really is gone.

`discardResult` sets the field to null and bumps the generation only if there was a result, so calling it twice in a row does not produce a spurious change. It always clears `executed`. After a discard, `createCursor` builds a fresh placeholder exactly as on a new pass. `update` and `updateAndTrack` pass null to the cell plan, as they already do on a pass that was never run. I am not changing what `update` does with a null result. Its javadoc says it passes null when neither `execute` nor `createCursor` has run, and that sentence becomes incomplete once discarding exists, so I extend it to cover a discarded result. The javadoc on `execute` gains a note that the generation advances.

Here is a worked example. On a new pass, `getResultGeneration()` is 0, `hasExecuted()` is false and the field is null. A first `createCursor` makes the placeholder, so the generation becomes 1 and `hasExecuted()` stays false. Today that state cannot be told apart from an evaluated one. A second `createCursor` reuses the placeholder and the generation stays 1. `execute` then replaces it: the generation goes to 2 and, once evaluation succeeds, `hasExecuted()` is true. `isCurrentResult` returns false for the placeholder and true for the new result. `discardResult()` takes the generation to 3, nulls the field and clears the flag. A second `discardResult()` leaves the generation at 3.

Nothing else changes for existing callers. `getIndex`, `getType`, `getContext`, `clearAndAddContext`, the planning methods, `addDependency` and `toString` are not touched. The order of work in `execute` stays the same: create the result, set eagerness, store the pass ordinal, evaluate. The new statements only sit between those steps and after them. `PassExecutor`, `PassUpdater` and `PassManager` call the same methods with the same signatures. The subclasses in `PassManager` inherit the new protected fields without any conflict that I can see, though it still has to be checked that none of them already declares fields with these names.

A test should pin down the sequence above. It should check the generation after each of createCursor, a repeated createCursor, execute, discardResult and a repeated discardResult, with the values 1, 1, 2, 3 and 3 starting from 0. It should check that `hasExecuted()` is false after createCursor alone and true after execute. It should check that an evaluation which throws leaves `hasExecuted()` false but still advances the generation. It should check that `isCurrentResult(null)` is false even when the field is null, which is why the method tests for null before comparing references. Finally, after a discard, `createCursor` should still return a usable cursor over a new placeholder, and the generation should move again.

@@ -32,6 +32,17 @@
 	protected final CellPlan cellPlan;
 	protected final CellPlanResultHeader header;
 	public CellPlanResult cellPlanResult;
+	/**
+	 * Incremented every time this pass replaces or discards {@link #cellPlanResult}, so that
+	 * holders of an earlier result or cursor can tell it is no longer current.
+	 */
+	protected int resultGeneration;
+	/**
+	 * True once {@link #execute(IExpressionEvaluator)} has finished evaluating into the current
+	 * result. False while there is no result, only the createCursor placeholder, or a result whose
+	 * evaluation failed.
+	 */
+	protected boolean executed;
 	protected final PassManager.PassType type;
 	protected final ClassMap context = new ClassMap();
 
@@ -68,18 +79,21 @@
 		// cursors can still be built.
 		if (null == cellPlanResult) {
 			cellPlanResult  = new CellPlanResult(header, defaultTuple);
+			resultGeneration++;
 		}
 		return cellPlanResult.createCursor(defaultTuple, resultHierarchies);
 	}
 
 	/**
-	 * Each call builds a fresh CellPlanResult, so a result or cursor obtained earlier no longer
-	 * reflects this pass.
+	 * Each call builds a fresh CellPlanResult and advances the result generation, so a result or
+	 * cursor obtained earlier no longer reflects this pass.
 	 */
 	public void execute(IExpressionEvaluator evaluator) throws MdxException {
 		// Create the current pass cell plan result
 		this.cellPlanResult = new CellPlanResult(header,
 				cellPlan.getMovingHierarchies(), ((IEvaluationContext) evaluator.getContext()).getDefaultContext());
+		this.resultGeneration++;
+		this.executed = false;
 		this.cellPlanResult.setEagerEvaluation(this.cellPlan.isEager());
 
 		// Store the pass ordinal into the context to be accessible during evaluation
@@ -88,11 +102,12 @@
 		// The pass ordinal must be set before this call, because evaluation reads it from the
 		// context.
 		this.cellPlan.evaluate(evaluator, this.cellPlanResult, this.getContext());
+		this.executed = true;
 	}
 
 	/**
 	 * This reuses the result of the last execute or createCursor call and passes null if neither
-	 * has run.
+	 * has run or if the result has been discarded since.
 	 */
 	public MdxEvent update(ExpressionEvaluator evaluator, IRTImpactCalculator rtImpactCalculator) throws MdxException {
 		// Store the pass ordinal into the context to be accessible during evaluation
@@ -125,6 +140,43 @@
 		this.cellPlan.addDependency(namedSet);
 	}
 
+	/**
+	 * @return how many times the cell plan result of this pass has been replaced or discarded. A
+	 * caller can record it when obtaining a result or cursor and compare it later to detect that
+	 * the result is stale.
+	 */
+	public int getResultGeneration() {
+		return resultGeneration;
+	}
+
+	/**
+	 * @return true if the current result was filled by a completed execute, false if there is no
+	 * result or only the placeholder created by createCursor
+	 */
+	public boolean hasExecuted() {
+		return executed;
+	}
+
+	/**
+	 * @param result a result previously obtained from this pass
+	 * @return true if the given result is still the current result of this pass
+	 */
+	public boolean isCurrentResult(CellPlanResult result) {
+		return result != null && result == this.cellPlanResult;
+	}
+
+	/**
+	 * Drops the current result, so that the next createCursor starts from a fresh placeholder
+	 * and update receives no result until the pass is executed again.
+	 */
+	public void discardResult() {
+		if (null != this.cellPlanResult) {
+			this.cellPlanResult = null;
+			this.resultGeneration++;
+		}
+		this.executed = false;
+	}
+
 	@Override
 	public String toString() {
 		// For example, an instance of a subclass named FooPass with index 2 prints as FooPass_2.
